When a permission request is refused, the failure callback always receives the whole group that was asked for. A caller that asks for the camera cannot tell whether the camera itself or only storage was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again shows nothing and only the system settings can help.

Failure results should say which permissions in the group were actually refused and whether any of them is refused for good. Existing callers that only handle the plain failure must keep working unchanged.

Today request hands AndPermission one of the static groups and attaches two actions. The onDenied action receives a List<String> named permissions, which holds the permissions the user refused. The action ignores that list and calls onResult.onFail(all), passing back the full array that was requested. The catch block around the setup does the same. A caller can only learn that something in the group failed. The callers are image pickers, the avatar updater, a test screen, the phone book screen, a QR code screen and the login screen. They cannot show a message that matches what really happened.

This matters most for the mixed groups. PERMISSIONS_CAMERA_NEED bundles CAMERA with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and PERMISSIONS_CAMERA_AND_AUDIO adds RECORD_AUDIO as well. Suppose the user allows the camera but refuses storage in a camera request. The denied list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onFail still receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the screen cannot say "storage is needed to save the photo". The second gap is the permanent refusal. Once the user ticks "don't ask again", every later request fails at once with no dialog. The code gives no sign of this, so the app can only retry in vain.

AndPermission already has the check for the second case: AndPermission.hasAlwaysDeniedPermission(context, deniedList). It needs the context inside the anonymous Action. So the context parameter of request becomes final, like all and onResult already are. That only adds a modifier, and every caller compiles as before.

For the callback shape I keep onFail(String[]) exactly as it is. OnResult is a class with empty methods so that callers override only what they care about, and I follow that pattern. I add a new overridable method onDenied(String[] requested, String[] denied, boolean alwaysDenied). By default it simply calls onFail(requested). request calls this new method on both failure paths. A caller that overrides only onFail gets the same call with the same array as today. A caller that wants the detail overrides onDenied instead.

I considered changing the argument that onFail receives to the denied subset. That would quietly change what existing callers get, and some of them may compare or log the array as the requested group. I also considered adding a separate onAlwaysDenied method next to onFail. Then one refusal would produce two calls, and callers would have to coordinate them. One method carrying the requested group, the refused subset and the flag keeps one callback per outcome.

The edge cases sit in the denial handler. If the denied list is null or empty, which AndPermission should not produce but nothing here rules out, denied falls back to all. The permanent-refusal check is skipped then, so hasAlwaysDeniedPermission is never asked about an empty list. In the catch path, nothing was asked of the user, so I report denied as the whole group and alwaysDenied as false. That is honest: every permission is still missing, and none is known to be blocked for good. The null check on onResult stays at both sites. LoginNewActivity passes null for sd, and that request still runs with no callback.

Worked through with values: a camera request where the user refuses storage but not with "don't ask again". Today this gives onFail with three entries. After the change, onDenied receives requested as those three, denied as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and alwaysDenied false. If the caller does not override onDenied, the default forwards the three-entry array to onFail, which is the same as today. Second case: a phone_book request where READ_CONTACTS was refused earlier with "don't ask again". AndPermission reports it as denied without showing a dialog. hasAlwaysDeniedPermission returns true, so alwaysDenied is true, and the phone book screen can offer a path to settings instead of asking again.

Besides the handler, the comments need care. The header says an exception during setup goes "to the same failure callback". That stays true, but it should now describe the refused subset and the permanent flag. The OnResult comment says a caller overrides only onSuccess or only onFail and the other does nothing. That is no longer the full picture, because onDenied exists and by default forwards to onFail. The new method also needs its own comment that explains the three arguments and the forwarding default.

The grant path does not change. onGranted still passes all to onSuccess, because AndPermission calls it only when the whole group was granted. The group arrays and the public group methods sd, phone_book, camera_and_audio and camera keep their signatures.

A test should pin down three things. A caller overriding only onFail receives the full requested array on a partial refusal. A caller overriding onDenied receives the exact refused subset, with alwaysDenied following AndPermission's answer. And the exception path reports denied equal to requested with alwaysDenied false. Driving the runtime dialog in a unit test is awkward, so these checks probably belong in an instrumented test or behind a fake context.

@@ -3,7 +3,9 @@
  * result to a caller-supplied OnResult. Each group method passes one static array to request,
  * which builds the runtime request, attaches the grant and denial handlers and starts it. Results
  * arrive later through those handlers, and an exception thrown while setting up the request goes
- * to the same failure callback.
+ * to the same failure callback. A failure reports the requested group, the permissions that were
+ * actually refused and whether any of them was refused with "don't ask again", so a caller can
+ * explain what is missing or send the user to the system settings.
  */
 package im.kexin.app.messenger.utils.permission;
 
@@ -76,7 +78,7 @@
      * onResult may be null; each callback site checks it, so the request still runs with nobody
      * notified.
      */
-    public static void request(Context context, final String[] all, final OnResult onResult) {
+    public static void request(final Context context, final String[] all, final OnResult onResult) {
         try {
             AndPermission.with(context)
                     .runtime()
@@ -93,21 +95,27 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             if (onResult != null) {
-                                onResult.onFail(all);
+                                boolean hasDenied = permissions != null && !permissions.isEmpty();
+                                String[] denied = hasDenied
+                                        ? permissions.toArray(new String[0]) : all;
+                                boolean alwaysDenied = hasDenied
+                                        && AndPermission.hasAlwaysDeniedPermission(context, permissions);
+                                onResult.onDenied(all, denied, alwaysDenied);
                             }
                         }
                     }).start();
         }catch (Exception e){
             e.printStackTrace();
             if (onResult != null) {
-                onResult.onFail(all);
+                onResult.onDenied(all, all, false);
             }
         }
     }
 
     /**
      * A plain class with empty methods rather than an interface, so a caller overrides only
-     * onSuccess or only onFail and the other does nothing.
+     * onSuccess or only onFail and the other does nothing. A caller that needs to know which
+     * permissions were refused overrides onDenied instead of onFail.
      */
     public static class OnResult {
         public void onSuccess(String[] permissions) {
@@ -115,5 +123,17 @@
 
         public void onFail(String[] permissions) {
         }
+
+        /**
+         * Called when the request fails. requested is the whole group that was asked for, denied
+         * holds only the permissions that were refused (the whole group when the request could not
+         * be set up), and alwaysDenied is true when at least one of them was refused with "don't
+         * ask again", so asking again shows no dialog and only the system settings can grant it.
+         * The default passes the whole group on to onFail, so callers that only override onFail
+         * behave as before.
+         */
+        public void onDenied(String[] requested, String[] denied, boolean alwaysDenied) {
+            onFail(requested);
+        }
     }
 }
